When a screen asks for a category list again before the first answer is back, for instance for another parent id or after the chosen group has changed, both answers reach the view in whatever order the server sends them. A slow answer to the earlier question can therefore overwrite the list the screen now wants, and the user sees categories that belong to something else. The view should only receive results for what was asked for most recently. Top-level and second-level lists must stay independent of each other, and a single request, or a repeat of the same one, must behave as it does today.

Both loading methods build their parameters, start a request and hand the parsed bean to the view when it arrives. The success callbacks check only that a view is attached and that the bean is non-null. Neither check says anything about which request the bean answers, so a reply is accepted no matter what has been asked for since.

That matters because the content of each list depends on its inputs. The second-level list is chosen by `pid` and `belong`, and the top-level list by the group sent as `domain` and, probably, by the access token. Two overlapping calls with different inputs are two different questions, yet their answers go to the same `getDataSucess` method. The view can tell `ClassifyData` from `SubcategoryData` by type, but the type does not separate two second-level lists for different parents. The presenter is the only place that knows both what was asked and what came back, so the check belongs here.

Take `getSecondCategory("12", 1)` followed by `getSecondCategory("15", 1)`, with the reply for 15 arriving first. Today the view gets the children of 15, then the children of 12, and ends on the wrong list. With the new check the first call records `1:12` and the second replaces it with `1:15`. The reply for 15 compares equal and goes on to the existing guard. The reply for 12 carries `1:12`, which differs from the recorded value, and is dropped. If the replies arrive in the order they were asked for, the reply for 12 is also dropped, so the wrong list does not even appear briefly.

The obvious alternative is a running number per request, accepting only the reply with the highest one. I prefer comparing what was asked. With a number, two identical calls would make the first reply stale, and if the second then failed the view would get nothing, although a perfectly good answer had arrived. Comparing the inputs keeps both replies to a repeated identical call, just as now. It also handles going from one parent to another and back: for 12, 15, 12, either reply for 12 is valid and only the one for 15 is discarded.

Another way would be to compare a reply with the live group choice when it arrives. That is riskier for `getCategory`. If the group changed and nobody asked again, the only reply would be thrown away and the screen would stay empty. Recording the inputs at the time of the call means a reply is dropped only when a later, different request has taken its place. Cancelling the older request would be neater on the network side, but I would first have to check whether the request helper supports it, and the result the view sees would be the same.

The two kinds of list need separate records. A top-level request followed by a second-level one does not make the first answer wrong, since the view distinguishes them by type and may want both. With one shared field, a call to `getSecondCategory` would silently suppress the categories. So there is one field for each kind, and each callback looks only at its own.

For the recorded value I join the inputs into one string. For the second level it is `belong`, a colon and `pid`; since `belong` is an int, the first colon always ends it and different pairs cannot run together. For the top level it is the domain, a colon and the token. The token is included because it is sent with the request and a different account may well get a different list. Concatenation also copes with a missing token or parent id without a separate null check. The domain is now read into a local, so the value sent and the value recorded come from the same read; the parameter itself keeps its name and content.

One case deserves a deliberate decision: the newest request fails while an older, different one is still running. The failure callbacks are empty, as the header comment says, so the view hears nothing about the failure, and the older reply is now dropped as well. Today the older list would show up in that situation. I think dropping it is right, because a list for the wrong parent is misleading, but it is a visible difference. Reporting failures is a separate matter and I leave it alone.

Existing callers need no change. I know that one screen calls `getCategory()` and that two others call `getSecondCategory` with 1 and 0 as the second argument, each on a presenter it creates itself. A lone call records its own inputs and its reply always matches them. The fields are plain, without synchronisation, because the callbacks probably run on the main thread, where the screens also make their calls; that still has to be checked in the request helper.

A test should hold back the replies and release them out of order. It should pin down that after requests for 12 and 15 only the children of 15 reach the view, in either order of arrival; that the same `pid` with another `belong` counts as a different request; that two identical requests both deliver; that a group change between two `getCategory` calls drops the first answer; and that a second-level request in between leaves a pending top-level reply untouched. The header and the method comments should state the rule too, so that nobody expects one callback per call.

@@ -5,6 +5,10 @@
  * getDataSucess method of the view, so the view has to tell ClassifyData from SubcategoryData by
  * type. onError, onSuccList and onNetError are empty, so the view hears nothing when a request
  * fails.
+ *
+ * Replies can arrive in another order than the requests were made. For each of the two lists the
+ * presenter therefore remembers what was asked for last, and drops a reply to an earlier request
+ * that asked for something else.
  */
 package com.dj.zfwx.client.activity;
 
@@ -21,7 +25,22 @@
 
 public class SwitchPagePresenter extends BasePresenter {
     /**
+     * What the most recent getCategory call asked for, as "domain:access token". Null until the
+     * first call.
+     */
+    private String latestCategoryRequest;
+
+    /**
+     * What the most recent getSecondCategory call asked for, as "belong:pid". Null until the first
+     * call. Kept apart from the top-level request, because the view may wait for both lists.
+     */
+    private String latestSubcategoryRequest;
+
+    /**
      * 获取分类列表
+     *
+     * If this is called again for another group or access token before the reply is in, only the
+     * reply to the later request reaches the view.
      */
     public void getCategory() {
         RequestParams params = new RequestParams();
@@ -29,11 +48,21 @@
         // a string.
         params.put("access_token",MyApplication.getInstance().getAccess_token());
         params.put("cg_belong",0);
-        params.put("domain", String.valueOf(MyApplication.getInstance().getGroupChoose()));
+        final String domain = String.valueOf(MyApplication.getInstance().getGroupChoose());
+        params.put("domain", domain);
+        // Remember the inputs rather than a running number, so that repeating the same request
+        // does not make the first reply stale.
+        final String askedFor = domain + ":" + MyApplication.getInstance().getAccess_token();
+        latestCategoryRequest = askedFor;
         VoiceNetUtil.getInstance().getNetResult("v3/courses/get_zfcategory.json", params, "ret",
                 new VoiceNetCallback<ClassifyData>() {
                     @Override
                     public void onSucc(ClassifyData bean) {
+                        // The group or the token has changed and the list was requested again, so
+                        // this reply no longer belongs on the screen.
+                        if (!askedFor.equals(latestCategoryRequest)) {
+                            return;
+                        }
                         // The view may have detached while the request was running, so a null view
                         // or a null bean drops the result.
                         if (getView() != null && bean != null) {
@@ -60,6 +89,9 @@
 
     /**
      * 获取二级分类
+     *
+     * If this is called again for another pid or belong before the reply is in, only the reply to
+     * the later request reaches the view.
      */
     public void getSecondCategory(String pid ,int belong){
         // Unlike getCategory, this sends no access token; pid and belong are passed through
@@ -67,10 +99,19 @@
         RequestParams params = new RequestParams();
         params.put("pid",pid);
         params.put("belong",belong);
+        // belong comes first: it is a number, so the first colon always ends it and two different
+        // pairs never give the same text.
+        final String askedFor = belong + ":" + pid;
+        latestSubcategoryRequest = askedFor;
         VoiceNetUtil.getInstance().getNetResult("v3/courses/get_subcategory.json", params, "ret",
                 new VoiceNetCallback<SubcategoryData>() {
                     @Override
                     public void onSucc(SubcategoryData bean) {
+                        // The children of another parent have been requested since, so this reply
+                        // must not replace them.
+                        if (!askedFor.equals(latestSubcategoryRequest)) {
+                            return;
+                        }
                         // The same guard as for the top-level list: a result is passed on only
                         // while a view is attached and the bean is non-null.
                         if (getView() != null && bean != null) {
